Saving a postal code always sends a write to Identity, even when the user's identity already holds exactly that code, for example when someone opens the preference and confirms it untouched. Such a write changes nothing, yet it can still fail and show the user an error. Let whoever creates the repository choose to have unchanged postal codes reported as saved without a write. The choice must be off by default, so existing callers keep today's behaviour. If the current identity cannot be read, the save must still be attempted, and a save cancelled during that check must not go on to write.

In its present form `writePostalCodeToIdentity` starts a `GlobalScope.async` block that takes the authentication credentials and goes straight to `IdentitySyncHelper.writeIdentityBlocking`. Nothing in between asks whether the postal code differs from the one the identity already holds. The Boolean from that call then becomes the value of `Result.Success`, and any exception becomes a logged `Result.Error`.

The need shows when the value has not changed. Suppose the identity holds "97005" and the method receives "97005". Today that is a full write, and if it throws, the observer gets `Result.Error` although the identity already contains what the user asked for. With the option on, the identity is read first, the two strings match, and the observer gets `Result.Success(true)` without a write. If the method receives "10001" instead, the comparison is false and the write goes ahead as it does today.

I make this a constructor parameter, `skipUnchangedPostalCode`, with a default of false. The method itself is an override, so giving it another parameter would mean changing the interface and whatever else depends on it. A constructor option leaves that contract alone. The provider creates the class with `ConnectedPreferencesRepositoryImpl()`, which still compiles with the default and still gets a repository that writes on every call.

Leaving it off by default is deliberate, because the check is not free. `getUpToDateUserIdentityBlocking` probably contacts the server at least some of the time, so a save that does change the code may pay for a read as well as a write. Whether that trade is good depends on how often users confirm an unchanged value, and the code that builds the repository is better placed to decide that.

One alternative is to remember the last postal code this repository fetched or wrote and compare against that. It would avoid the extra read, but the code may have been changed elsewhere in the meantime, and a stale match would then drop a write the user needs. Reading the identity at the moment of saving keeps that window short. It does not close it entirely, since another client could still write between the read and the comparison, but I accept that for a preference of this kind.

A failed read must not turn into a failed save. `identityHoldsPostalCode` therefore catches `Exception`, logs it and returns false, which sends the method on to the write. The comparison is also false if the identity has no postal code, so a first save always writes. I compare the strings exactly and do no trimming or case folding: "97005 " against a stored "97005" counts as a change and is written as given. Deciding that two spellings mean the same postal code depends on the country, and this option should not guess at that.

Cancellation needs some care. The live data's cancel callback probably cancels this deferred, and cancelling a coroutine does not interrupt a blocking call that is already running. Without a further check, a cancel that arrives during the new read would go unnoticed and the write would still start. I call `yield()` right after the read, which throws `CancellationException` when the coroutine has been cancelled. The existing catch around `deferred.await()` handles that like any other exception. A cancel that arrives once `writeIdentityBlocking` is running is in the same position as before.

The position of the check matters too. I put it after the credentials are fetched, so the `!!` still throws when there are none, whether or not the option is on. A signed-out user therefore cannot be told that a save succeeded merely because some identity data happens to match. It also means the read happens inside the deferred and not on the calling thread.

Two comments have to follow the behaviour. The one above `Result.Success(deferred.await())` says the success value is the Boolean returned by `writeIdentityBlocking`, which is no longer the whole story, because a skipped write yields true. The KDoc of the method should mention the skip as well, since a caller reading it would otherwise assume that a successful result always means a write took place. I take true to be the value `writeIdentityBlocking` returns for a successful write; that is the natural reading, but it should be confirmed against the helper.

Tests should pin down that with the default the identity is not read beforehand and the write always happens. With the option on, a matching code should give `Result.Success(true)` and no call to `writeIdentityBlocking`, while a differing code should give exactly one such call and pass its Boolean through. A read that throws should still lead to the write. The last case worth covering is a cancel during the read, after which no write may start and the outcome is an error.

@@ -27,11 +27,19 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.yield
 
 /**
  * Implementation for [ConnectedPreferencesRepository]
+ *
+ * @param skipUnchangedPostalCode when true, [writePostalCodeToIdentity] first reads the user's
+ * identity and reports success without writing if it already holds the given postal code. This
+ * costs one extra read for each postal code that did change. When false, which is the default,
+ * every call writes and no identity is read beforehand.
  */
-class ConnectedPreferencesRepositoryImpl: NikeRepositoryCoroutine(), ConnectedPreferencesRepository {
+class ConnectedPreferencesRepositoryImpl(
+        private val skipUnchangedPostalCode: Boolean = false
+): NikeRepositoryCoroutine(), ConnectedPreferencesRepository {
 
     /**
      * Keys passed to both addRequest and addCoroutineJob, one per operation, so each request and
@@ -132,7 +140,27 @@
     }
     
     /**
+     * Tells whether the user's identity already holds exactly [postalCode]. This blocks on the
+     * identity read, so it must only be called from inside a deferred.
+     *
+     * A failed read counts as a difference, so that the caller still attempts its write.
+     */
+    private fun identityHoldsPostalCode(postalCode: String): Boolean {
+        return try {
+            val identity: IdentityDataModel = IdentitySyncHelper.getUpToDateUserIdentityBlocking(
+                    SharedFeatures.getContext())
+            identity.postCode == postalCode
+        } catch (e: Exception) {
+            Log.e(TAG, "Error reading identity before writing postal code", e)
+            false
+        }
+    }
+
+    /**
      * Saves the user's postal code in Identity.
+     *
+     * If the repository was created with skipUnchangedPostalCode, a postal code that Identity
+     * already holds is reported as saved without a write.
      */
     override fun writePostalCodeToIdentity(postalCode: String): LiveData<Result<Boolean>> {
         val deferred = GlobalScope.async {
@@ -142,6 +170,15 @@
             // The !! throws NullPointerException when no credentials are returned, and because
             // this happens inside the deferred, the await below rethrows it as Result.Error.
             val authenticationCredentials = AccountUtils.getAuthenticationCredentials()!!
+            if (skipUnchangedPostalCode) {
+                val isUnchanged = identityHoldsPostalCode(postalCode)
+                // Cancelling does not interrupt the blocking read above. yield throws if the
+                // deferred was cancelled in the meantime, so that no write starts after that.
+                yield()
+                if (isUnchanged) {
+                    return@async true
+                }
+            }
             IdentitySyncHelper.writeIdentityBlocking(SharedFeatures.getContext().contentResolver,
                     authenticationCredentials.accessToken,
                     authenticationCredentials.upmId,
@@ -154,7 +191,8 @@
                 job = CoroutineHelper.launchAsync {
                     val result = try {
                         // The Boolean returned by writeIdentityBlocking becomes the success value
-                        // unchanged.
+                        // as it is. If the write was skipped because identity already holds the
+                        // postal code, the success value is true.
                         Result.Success(deferred.await())
                     } catch (e: Exception) {
                         Log.e(TAG, "Error writing postal code to identity", e)
